State records longer than 65535 bytes are lost today. Storing such a byte array or string writes nothing and gives back address 0, so there is nothing to read later and the state is gone after a restore. Large records should be stored and read back through the same calls callers already use. Records of up to 65535 bytes must keep their present layout and addresses, so that existing state files stay readable. The address of a large record may be negative, and 0 still means failure, including when the address would not fit an int.

The limit comes from the way writeRecord lays out a record. It seeks to the end of the file, takes the address as the current offset plus 2, and writes the array length as two bytes followed by the data. Two bytes hold at most 0xFFFF, so anything longer than 65535 bytes hits a check that returns 0 before a single byte is written. The check protects the layout, but for the caller it means the state is simply not kept.

That matters because the loss is quiet. The length check returns without going through the catch block, so nothing is logged. The media picker assigns the result of writeString to item.kind and later passes it to readString, then to item.parse. A serialized item that is too long therefore leaves 0 in that field, and readRecord answers null for any address below 2. What the user had is gone, with no trace of why.

The obvious fix is a wider length prefix for every record, but I rule that out. State files outlive the process that wrote them, and addresses are carried in saved state, so a two-byte record written earlier must still be read as one. Reserving one length value as a marker does not work either: 0xFFFF is a legal length today, and a record of exactly 65535 bytes would become ambiguous.

What is free is the sign of the address. Real addresses start at 2, and readRecord documents exactly that range and rejects everything smaller. If a long record gets a negative address, the reader knows which prefix to expect before it touches the file, no existing record changes meaning, and the file needs no version number. The long form itself can be plain: a four-byte length through writeInt, then the data, with the address being the negated offset of the data.

I also consider separate methods for large records, leaving writeRecord as it is. That forces every caller to guess the encoded size before choosing a method and to remember which one it chose, for a distinction that belongs to the storage. Splitting the array into several ordinary records has a similar flaw, since a caller holds one int per item and the pieces would need an index of their own.

A concrete case: an empty state file and an array of 70000 bytes. Under the present code the position is 2, the length exceeds 0xFFFF, the method returns 0 and the file stays empty. With the new code the position is 4, writeInt stores 70000, the data follows, the file is 70004 bytes long and the caller receives -4. Reading -4 gives position 0, a length of 70000, exactly 70000 bytes remaining, and the full array back.

A small case shows what must not move. Five bytes written to an empty file go out as 0x00, 0x05 and the data, with address 2, both before and after. If those five bytes follow the 70000-byte record instead, the offset is 70004 and the address is 70006, an ordinary positive one. The two kinds can sit side by side in one file because each address says how its own record is laid out.

The new meaning of negative numbers makes one existing weakness matter. The position is cast to int without a check, so in a file of 2147483646 bytes the next short record gets 2147483648, which wraps to a negative value. Today that is harmless on reading, since readRecord rejects it. Once negative means long, the same value would be taken for a different kind of record. So I keep the position as a long and return 0 when it is above Integer.MAX_VALUE, before anything is written.

On the reading side, negative addresses go to a helper of their own. It widens the address to long before negating, because negating the lowest int would overflow back to itself. Subtracting the four prefix bytes from -1, -2 or -3 gives a negative position, and those return null without a seek, which is the answer they get now. Address 0 and address 1 still fall through to the existing check and also give null, and so does a null file.

A four-byte length needs more care than a two-byte one. A damaged prefix could claim up to two gigabytes, and allocating that would probably end in an OutOfMemoryError, which a catch of Exception does not stop. I therefore compare the length with the bytes left in the file before creating the array. A length of 65535 or less is refused too, negative values included, because the writer never uses the long form for those. Either case raises an IOException that is caught, logged and turned into null.

Callers need little thought. One that treats only positive results as success ends up with what it has today for a large record, namely nothing usable, so it is no worse off. One that compares with 0, or simply hands the value back as the picker does, starts getting its data. Other code that keeps these addresses should still be checked for a habit of using negative numbers as its own marker, but nothing about the short addresses changes for it.

If a long write fails halfway, for example on a full disk, the exception is logged and 0 is returned, as for short records. The partial bytes stay at the end of the file, but no address to them is handed out, and the next record is appended after them with its own correct offset. Truncating the file again would be possible, but it is a separate matter that short records share, so I leave it alone.

The comments have to follow the behaviour. Both read methods describe valid addresses as 2 and above, which stops being the whole truth, and the two write methods say only that they return an address. Since the sign is something a caller can observe, all four should state it, and the write methods should also say that 0 is the error value. The comment that longer arrays are not written becomes false and has to go.

Tests should pin the boundary. A record of 65535 bytes must keep a positive address and the prefix 0xFF 0xFF, while one of 65536 bytes must come back intact through a negative address. Mixed short and long records should be read in any order, also after closing and reopening the file. A multi-byte string whose character count is below the limit but whose UTF-8 form is above it is worth having, as is a file cut off inside a long record, which must give null.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -26,6 +27,15 @@
  * Container for storing state data in a file, on external storage if available or on internal storage otherwise.
  */
 public class StateDataStorage {
+    /**
+     * Longest record, in bytes, whose length fits the 16-bit prefix.
+     */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
+    /**
+     * Size, in bytes, of the length prefix of a long record.
+     */
+    private static final int LONG_PREFIX_SIZE = 4;
+
     private final Context context;
     private final String filePrefix;
     private boolean cleanedUp;
@@ -130,10 +140,13 @@
      *
      * @param file    State storage file.
      * @param address Record address as returned by a prior call to {@link #writeRecord(StateFile, byte[])} or
-     *                {@link #writeString(StateFile, String)} (2 and above).
-     * @return The bytes that was previously written.
+     *                {@link #writeString(StateFile, String)} (2 and above, or negative for a long record).
+     * @return The bytes that was previously written, or null on error.
      */
     public byte[] readRecord(final StateFile file, final int address) {
+        if (file != null && address < 0) {
+            return readLongRecord(file, address);
+        }
         if (file == null || address < 2) {
             return null;
         }
@@ -159,13 +172,43 @@
      *
      * @param file    State storage file.
      * @param address Record address as returned by a prior call to {@link #writeRecord(StateFile, byte[])} or
-     *                {@link #writeString(StateFile, String)} (2 and above).
-     * @return The UTF-8 string that was previously written.
+     *                {@link #writeString(StateFile, String)} (2 and above, or negative for a long record).
+     * @return The UTF-8 string that was previously written, or null on error.
      */
     public String readString(final StateFile file, final int address) {
         try {
             final byte[] bytes = readRecord(file, address);
             return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a record that is too long for the 16-bit length prefix.
+     *
+     * @param file    State storage file.
+     * @param address Negative record address: the negated offset of the data, which follows a 32-bit length.
+     * @return The bytes that was previously written, or null on error.
+     */
+    private byte[] readLongRecord(final StateFile file, final int address) {
+        // Widened before the negation, since the lowest int has no positive counterpart.
+        final long position = -(long) address - LONG_PREFIX_SIZE;
+        if (position < 0) {
+            return null;
+        }
+        try {
+            file.file.seek(position);
+            final int length = file.file.readInt();
+            // Checked before the array is allocated: a damaged prefix could ask for far more memory
+            // than the file has data.
+            if (length <= MAX_SHORT_LENGTH || length > file.file.length() - file.file.getFilePointer()) {
+                throw new IOException("Invalid long record length: " + length);
+            }
+            final byte[] bytes = new byte[length];
+            file.file.readFully(bytes);
+            return bytes;
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -232,7 +275,8 @@
      *
      * @param file The file used to store state data.
      * @param b    The bytes to store.
-     * @return The address of the stored bytes.
+     * @return The address of the stored bytes: 2 and above for up to 65535 bytes, negative for a longer record,
+     * or 0 on error.
      */
     public int writeRecord(final StateFile file, final byte[] b) {
         if (file == null || b == null) {
@@ -241,17 +285,24 @@
         try {
             // Records are only appended; earlier addresses stay valid.
             file.file.seek(file.file.length());
-            // The int cast limits addresses to files under 2 GB.
-            final int position = (int) (file.file.getFilePointer() + 2);
             final int length = b.length;
-            // The length is stored in 16 bits, so a longer array is not written.
-            if (length > 0xFFFF) {
+            // A length above 16 bits gets a wider prefix; the sign of the address tells the two
+            // layouts apart.
+            final boolean longRecord = length > MAX_SHORT_LENGTH;
+            final long position = file.file.getFilePointer() + (longRecord ? LONG_PREFIX_SIZE : 2);
+            // Addresses are limited to files under 2 GB. A wrapped cast would be negative and pass
+            // for the address of a long record.
+            if (position > Integer.MAX_VALUE) {
                 return 0;
             }
-            file.file.write((length >>> 8) & 0xFF);
-            file.file.write(length & 0xFF);
+            if (longRecord) {
+                file.file.writeInt(length);
+            } else {
+                file.file.write((length >>> 8) & 0xFF);
+                file.file.write(length & 0xFF);
+            }
             file.file.write(b);
-            return position;
+            return longRecord ? -(int) position : (int) position;
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -263,7 +314,8 @@
      *
      * @param file The file used to store state data.
      * @param s    The string to store.
-     * @return The address of the stored string.
+     * @return The address of the stored string: 2 and above for up to 65535 bytes of UTF-8, negative for a longer
+     * string, or 0 on error.
      */
     public int writeString(final StateFile file, final String s) {
         if (file == null || s == null) {
